The time zone list has no way to show which zone is currently chosen. Every row looks the same. Once the user types into the search field, nothing ties a row back to the earlier choice. The screen needs to mark the chosen time zone and keep it marked while the list is filtered and rows are recycled. It should also be able to start with a zone already chosen, and find where that zone sits among the visible rows so it can scroll there. Without this, users cannot tell which zone is active, and the screen cannot highlight or reveal it.

Right now the adapter knows only two things: the full `all_dates` list and `all_filtered_positions`, the indices into it in display order. `getView` maps a visible position through `all_filtered_positions` and fills the three labels from the matching `TimeZoneItem`. It holds no notion of a current choice. Every row is drawn the same way, so the screen has nothing to highlight and no way to ask where the chosen zone ended up after a filter.

The choice has to be stored as an index into `all_dates`, not as a visible position. The visible positions are rewritten whenever the filter replaces `all_filtered_positions`, so a stored visible position would silently point at a different zone after the user types. The index into `all_dates` is the stable identity the adapter already exposes through `getOriginalPosition`. With filtered positions [3, 7] and the choice stored as 7, visible row 1 is marked. If the filter then leaves only [7], visible row 0 is marked. If it leaves [3], no row is marked, and the choice is still 7 when the filter is cleared. A stored visible position of 1 would have been out of range in both the second case and the third.

I keep the choice in a single int field, with a public constant `NO_SELECTION` of -1 meaning "nothing chosen". I use -1 because `ArrayList.indexOf` already returns -1 for "not found". That lets the method that answers "which visible row holds the choice" return the `indexOf` result directly, and callers test against one value in both cases. Indices are validated against `all_dates.size()` on the way in. Anything below 0 or at or above the size becomes `NO_SELECTION` rather than being stored and later causing an out-of-range lookup.

For the visual mark I use `convertView.setActivated`. It is a plain `View` method, so it does not depend on the concrete type of the holder's label fields. It is also the state a list row's state-list background conventionally reacts to. The row layout probably needs a background that reacts to the activated state for the mark to be visible; that still has to be checked on the layout. I prefer this to changing label typefaces or colours in code. That would need assumptions about the label type and would hard-code styling that belongs in resources.

Recycling is the main trap in `getView`. A recycled `convertView` keeps whatever activated state it had for its previous item. So the state must be set on every call, true or false, not only when the row matches. I also pull the original index into a local before the item lookup, so the comparison uses the same value that picked the item. The existing label assignments stay exactly as they are.

The setter compares the new value with the stored one and calls `notifyDataSetChanged` only when it actually changes, so redundant calls from click handlers do not force a relayout. `clearSelection` is just the setter with `NO_SELECTION`. There is also a convenience that takes a visible position and routes it through `getOriginalPosition`. An item click handler can pass the clicked position straight in. A visible position out of range throws the same `IndexOutOfBoundsException` that `getOriginalPosition` throws today, which matches the existing behaviour rather than inventing a new rule.

For starting with a zone chosen, I add a three-argument constructor taking the initial original index. The existing two-argument constructor delegates to it with `NO_SELECTION`. The activity currently builds the adapter with `new TimeZoneAdapter(this, timeZoneList)`, and that call keeps compiling and keeps producing an unfiltered list with no choice. The body that fills `all_filtered_positions` with 0 to size-1 moves into the new constructor unchanged. The initial index is normalised only after `all_dates` is assigned, because the range check reads its size.

I considered making `getItem` return the `TimeZoneItem` and `getItemId` return the original index, so the framework's own choice mode could track the selection. The class comment states plainly that callers go through `getOriginalPosition` because `getItem` returns null and `getItemId` returns 0. Changing those results could surprise code that relies on them. Choice mode tracked by visible position would also suffer from the same filtering problem. Keeping the choice inside the adapter, keyed by original index, avoids both.

Edge cases: an empty `all_dates` makes every initial index invalid, so the choice is `NO_SELECTION` and the count is 0 as before. A negative value passed to the setter is treated as clearing. A choice that the current filter hides gives -1 from the visible-position query, so the activity must check before scrolling. Changes to the list contents after construction are not tracked. The stored index refers to whatever sits at that index in `all_dates`, the same assumption the filtered positions already make.

The class header comment gets a sentence describing the selection, since it currently describes only filtering. The new field and constant get short comments in the file's style. Nothing else in the file's behaviour changes. `getCount`, `getFilter`, `getOriginalPosition` and the label mapping return what they return today.

A test should pin down several things. The two-argument constructor yields `NO_SELECTION`, and an out-of-range initial index does too. With `all_filtered_positions` set to [3, 7] and the choice 7, the visible-position query gives 1. With it set to [3], the query gives -1 while the stored choice stays 7. Setting the same value twice notifies observers once. Selecting visible position 1 under [3, 7] stores 7. A rendering test should check that a recycled row previously drawn as activated comes back not activated when bound to another zone.

@@ -4,6 +4,9 @@
  * given this adapter can replace it. getView maps each visible position through that list into
  * all_dates. getItem returns null and getItemId returns 0, so callers get the underlying entry
  * through getOriginalPosition.
+ *
+ * One time zone can be marked as chosen. The choice is kept as an index into all_dates, so it
+ * survives filtering; rows showing it are drawn in the activated state.
  */
 package com.privanix.muse.adapter;
 
@@ -31,8 +34,22 @@
      * getFilter returns this one instance each time, created together with the adapter.
      */
     private TextListFilter mFilter = new TextListFilter(this);
+    /**
+     * Value meaning that no time zone is chosen, or that the chosen one is not among the visible
+     * rows.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into all_dates of the chosen time zone, or NO_SELECTION.
+     */
+    private int selectedOriginalPosition = NO_SELECTION;
 
     public TimeZoneAdapter(Activity context, ArrayList<TimeZoneItem> all_dates) {
+        this(context, all_dates, NO_SELECTION);
+    }
+
+    public TimeZoneAdapter(Activity context, ArrayList<TimeZoneItem> all_dates,
+                           int selectedOriginalPosition) {
         this.context = context;
         this.all_dates = all_dates;
         all_filtered_positions = new ArrayList<Integer>();
@@ -40,6 +57,8 @@
         for (int x = 0; x < all_dates.size(); x++) {
             all_filtered_positions.add(x);
         }
+        // An index outside all_dates starts with nothing chosen.
+        this.selectedOriginalPosition = normalizeSelection(selectedOriginalPosition);
     }
 
     private ThreeLabelHolder createViewHolder(View row) {
@@ -78,12 +97,15 @@
             holderItem = (ThreeLabelHolder) convertView.getTag();
         }
         // The visible position is mapped to the stored index before the lookup.
-        TimeZoneItem item = all_dates.get(all_filtered_positions.get(position));
+        int originalPosition = all_filtered_positions.get(position);
+        TimeZoneItem item = all_dates.get(originalPosition);
         // The view with the title id shows getSubtitle(), the utc view shows getTitle(), and the
         // subtitle view shows getDetail().
         holderItem.x_label_1.setText(item.getSubtitle());
         holderItem.x_label_2.setText(item.getDetail());
         holderItem.x_label_3.setText(item.getTitle());
+        // Recycled rows keep the state of their previous item, so it is set on every call.
+        convertView.setActivated(originalPosition == selectedOriginalPosition);
         return convertView;
     }
 
@@ -95,6 +117,54 @@
         return all_filtered_positions.get(position);
     }
 
+    /**
+     * Chooses the time zone at the given index into all_dates. An index outside all_dates clears
+     * the choice. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedOriginalPosition(int originalPosition) {
+        int checked = normalizeSelection(originalPosition);
+        if (checked == selectedOriginalPosition) {
+            return;
+        }
+        selectedOriginalPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the time zone shown in the given visible row. Throws like getOriginalPosition for
+     * a row outside the current count.
+     */
+    public void setSelectedVisiblePosition(int position) {
+        setSelectedOriginalPosition(getOriginalPosition(position));
+    }
+
+    public int getSelectedOriginalPosition() {
+        return selectedOriginalPosition;
+    }
+
+    /**
+     * Returns the visible row showing the chosen time zone, or NO_SELECTION when nothing is
+     * chosen or the current filter hides it. With filtered positions [3, 7] and 7 chosen, returns
+     * 1.
+     */
+    public int getSelectedVisiblePosition() {
+        if (selectedOriginalPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return all_filtered_positions.indexOf(selectedOriginalPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedOriginalPosition(NO_SELECTION);
+    }
+
+    private int normalizeSelection(int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= all_dates.size()) {
+            return NO_SELECTION;
+        }
+        return originalPosition;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
